The error-path test leaves most calls untested. `MakeTransactionRecord` is never tried against a device that has no table. Against a server that cannot be reached, only `CreateRecordTable` is tried. A regression in how either record call or `GetAllRecords` reports failure would go unnoticed. We want each of these failure cases to be shown to answer "401", just as the table call already does.

The `errorAnswersAndNoServerGive401` test starts with a device that has no table. It calls `MakeRedeemRecord` and expects `RecordMade` to carry `{"401"}`. It then checks `GetAllRecords` and `CreateRecordTable("")`. Next it points `ServiceURL` at `http://127.0.0.1:1/history`, where nothing listens, and calls `CreateRecordTable` once, checking only the status. Two holes follow. `MakeTransactionRecord` shares the "no table" path in name only: nothing proves it fails the same way. The unreachable-port case covers only one of the four calls, so each of the others could mishandle a connection failure unnoticed. For example, one might raise no event at all, or report a status other than "401".

For the missing-table case I keep to the same test method and device. I call `MakeTransactionRecord(device, "Coins", "today", "1")` right after the redeem call and expect `{"401"}` on `RecordMade` again. There is one trap. Both calls answer through the same event name, and I cannot be sure whether `StandIn.await` takes the first matching event already in `form.events`. If it does, the second wait could see the redeem answer and pass for the wrong reason. The first test already deals with this by calling `form.events.clear()` before its second `RecordMade` wait, so I do the same.

For the unreachable server I write a separate test rather than more lines at the end of the existing one. A failure then names the call that misbehaved, and the port override stays confined to that test. `setUp` still builds the form and the service, and the new test only changes `ServiceURL`. Inside it I run `MakeRedeemRecord`, `MakeTransactionRecord` and `GetAllRecords` in turn, with a clear between the two `RecordMade` waits. I check only element 0 of each answer, as the existing unreachable check does. What a connection failure puts after the status is probably not fixed, perhaps an error text in place of the empty string. Asserting the whole array would pin down something the service does not promise.

Concretely, the present lines never send `MakeTransactionRecord` to a device without a table, so a `RecordMade[200]` answer there would go unseen. With the new lines that call must yield `{"401"}`. Likewise, `GetAllRecords(device)` against port 1 is unchecked today. Afterwards its `GotTableRecord` answer must have "401" at position 0, and the redeem and transaction calls must each give "401" on `RecordMade`.

No existing assertion is loosened or dropped, and the first test is untouched. The header comment still holds: it says a missing table, an empty device and an unreachable port each answer "401", and the added cases only widen that claim across every call. Each new wait goes through `StandIn.await`, which already bounds how long a test can hang if an event never arrives.

@@ -64,6 +64,9 @@
   public void errorAnswersAndNoServerGive401() throws Exception {
     db.MakeRedeemRecord(device, "Gift", "today", "1"); // no table for this device yet
     assertArrayEquals(new Object[] {"401"}, StandIn.await(form, "RecordMade"));
+    form.events.clear(); // so the next wait cannot pick up the answer above
+    db.MakeTransactionRecord(device, "Coins", "today", "1"); // the other record call, still no table
+    assertArrayEquals(new Object[] {"401"}, StandIn.await(form, "RecordMade"));
     db.GetAllRecords(device);
     // A failed read gives an empty string in place of the records.
     assertArrayEquals(new Object[] {"401", ""}, StandIn.await(form, "GotTableRecord"));
@@ -75,4 +78,17 @@
     // Only the status is checked here.
     assertEquals("401", StandIn.await(form, "RecordTableCreated")[0]);
   }
+
+  @Test
+  public void noServerGives401ForRecordCalls() throws Exception {
+    db.ServiceURL("http://127.0.0.1:1/history"); // nothing listens there
+    // As above, only the status is checked for an unreachable server.
+    db.MakeRedeemRecord(device, "Gift", "today", "1");
+    assertEquals("401", StandIn.await(form, "RecordMade")[0]);
+    form.events.clear(); // both record calls answer through RecordMade
+    db.MakeTransactionRecord(device, "Coins", "today", "1");
+    assertEquals("401", StandIn.await(form, "RecordMade")[0]);
+    db.GetAllRecords(device);
+    assertEquals("401", StandIn.await(form, "GotTableRecord")[0]);
+  }
 }
